Lettered lists (bullet types 6 and 7) always start at "a.", even when the list is given a start offset. A page asking for a lettered list that begins at "c" shows "a.", "b.", … instead. Numbered and Roman lists already honour the offset, so lettered ones should too.

In layout, the switch on bulletType builds one marker per child. Cases 3, 4 and 5 run their index from offset to childCache.length + offset, so the first marker shows offset + 1. Cases 6 and 7 index the letter table with the plain child position i and ignore offset entirely, and a comment there states this. The page parser creates a BulletList, sets the offset to the start number minus one and then sets the bullet type. A lettered list with a start value therefore loses its starting point. With offset 2 and three children, the markers are "a.", "b." and "c." today. The page wants "c.", "d." and "e.".

The fix belongs in cases 6 and 7. Each computes a letter index of i + offset and uses it for both the modulo-26 letter choice and the repeat count, so the existing doubling scheme still applies. With offset 25 and two children the markers become "z." and "aa.". The array slot stays i, so marker i still belongs to child i, which paintContent depends on. I considered copying the numeric cases' pattern of looping from offset and writing to n - offset. Keeping the loop over i and deriving the letter index is simpler, and it leaves the inner repeat loop unchanged.

One new edge case comes with this. The parser passes the start number minus one, so a start of 0 gives offset -1. Numbers cope with that and print "0.". For letters, -1 % 26 is -1 in Java, which would index the letter table out of bounds and break layout. I clamp the letter index at 0, so any negative sum starts at the first letter. Case 7 keeps the table's case, and case 6 still lower-cases.

Two comments go out of date. The note inside the switch says offset is not applied to letters. The comment in setOffset says only types 3 to 5 read offset. Both need to say that types 3 to 7 use it. A test should pin down three things: offset 2 with three children in type 6 gives "c.", "d.", "e."; offset 25 gives "z." then "aa."; and offset -1 gives "a." without an exception.

@@ -155,15 +155,18 @@
                     this.labels = array6;
                     break;
                 }
-                // offset is not applied to letters. The letter is chosen by index modulo 26 and
-                // repeated once more for each full 26 passed, so index 27 gives the second letter
-                // twice and then a dot. Case 7 keeps the case of TextUtils.upperCaseLetters.
+                // Letters take offset like numbers: the letter index is the child index plus
+                // offset, held at 0 or more so a negative offset starts at the first letter. The
+                // letter is chosen by that index modulo 26 and repeated once more for each full 26
+                // passed, so index 27 gives the second letter twice and then a dot. Case 7 keeps
+                // the case of TextUtils.upperCaseLetters.
                 case 6: {
                     final String[] array7 = new String[this.childCache.length];
                     for (int i = 0; i < this.childCache.length; ++i) {
+                        final int letter = Math.max(i + this.offset, 0);
                         final StringBuffer sb = new StringBuffer();
-                        for (int n11 = i / 26, j = 0; j < n11 + 1; ++j) {
-                            sb.append(TextUtils.upperCaseLetters[i % 26]);
+                        for (int n11 = letter / 26, j = 0; j < n11 + 1; ++j) {
+                            sb.append(TextUtils.upperCaseLetters[letter % 26]);
                         }
                         sb.append('.');
                         array7[i] = sb.toString().toLowerCase();
@@ -175,9 +178,10 @@
                 case 7: {
                     final String[] array8 = new String[this.childCache.length];
                     for (int k = 0; k < this.childCache.length; ++k) {
+                        final int letter2 = Math.max(k + this.offset, 0);
                         final StringBuffer sb2 = new StringBuffer();
-                        for (int n12 = k / 26, l = 0; l < n12 + 1; ++l) {
-                            sb2.append(TextUtils.upperCaseLetters[k % 26]);
+                        for (int n12 = letter2 / 26, l = 0; l < n12 + 1; ++l) {
+                            sb2.append(TextUtils.upperCaseLetters[letter2 % 26]);
                         }
                         sb2.append('.');
                         array8[k] = sb2.toString();
@@ -450,7 +454,7 @@
     }
     
     public final void setOffset(final int offset) {
-        // Only types 3 to 5 read offset, and the change shows at the next layout.
+        // Only types 3 to 7 read offset, and the change shows at the next layout.
         this.offset = offset;
         this.layoutValid = false;
     }
